Granting matrix report access gives the caller no result, so it cannot tell a run that granted something from one that had nothing to grant. It also repeats the insert when the same report, user and group combination arrives twice. Each combination should be granted once per call, and the caller should learn how many were granted. Existing calls must keep compiling.

Today inserirAcessoUsuarioGrupo is void and runs one update for every element of listCodRel against every element of listUsuarioGrupo. When either list is empty the loops never reach executeUpdate, and the method returns exactly as it does after real work. Repeated input is not recognised either: the same CODREL, CODUSU and CODGRUPO values are bound and executed again. Depending on the constraints of the target table, which I still have to check, that probably ends in a duplicate row or in an exception partway through the run.

The two gaps belong together, because a number that includes repeats would not say how many accesses were granted. I keep a set of the combinations seen in the call, skip one that is already there, and return the size of the set. Counting products of the list sizes would be simpler but wrong as soon as something repeats. Having each caller clean its lists first would spread the rule around, while this method is the only place where the three codes meet. I also avoid building the count on the result of executeUpdate, since the present code ignores that result and I would be relying on a meaning I have not confirmed. The number is therefore the count of combinations whose insert ran, and the Javadoc says so.

Take report codes 10 and 20 with the user/group pairs (1, 5), (1, 5) and (2, 5). The present loops run 6 updates, two of them repeats, and hand back nothing. With the set, the second (1, 5) is skipped for each report, so 4 updates run and the method returns 4. With no report codes and the same pairs, no update runs in either version, but the caller now receives 0.

The key is a list of the three codes, so null codes compare safely and are still bound as they are now. BigDecimal equality includes the scale, so 10 and 10.0 count as different. Codes read from one column probably share a scale, so I document this instead of normalising the values. The set lives only for one call: accesses stored by an earlier run are not looked up, and granting them again behaves as it does today. If an update throws, the exception still propagates, the session is still closed in the finally block, and no count is returned.

ParametroSistemaListener calls the method as a plain statement, so a result it ignores does not disturb its source; it only needs compiling again together with this class. The order of the inserts stays the same apart from the skipped repeats. A test should pin down the 4 for the lists above, the 0 for an empty list on either side, and that two pairs differing only in the group are both inserted. The class comment and the loop comments need to speak of distinct combinations, because they describe an insert for every pair.

@@ -2,7 +2,8 @@
  * Reads the request's registered client events and the session's matrix-access flag, and copies
  * user/group access pairs onto report codes. getAcessosUsuarioAndGrupoTela and getCodRelMatriz
  * each return a list from the database. inserirAcessoUsuarioGrupo takes those two lists and
- * inserts one row for each report code and user/group pair. All three database methods share the
+ * runs one insert for each distinct combination of report code and user/group pair, returning how
+ * many combinations it inserted. All three database methods share the
  * one static JdbcWrapper taken from the DWF facade. Each opens that wrapper's session on entry and
  * closes it in a finally block.
  */
@@ -18,7 +19,10 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ControleAcessoMatrizHelper {
     /**
@@ -108,19 +112,31 @@
         return listCodRel;
     }
 
-    public static void inserirAcessoUsuarioGrupo(List<BigDecimal> listCodRel, List<AcessoUsuarioGrupo> listUsuarioGrupo) throws Exception {
+    /**
+     * Runs the access insert once for each distinct combination of report code, user and group.
+     * Codes are compared with BigDecimal.equals, so their scale counts. Accesses stored by earlier
+     * calls are not checked.
+     * @return the number of combinations whose insert ran, 0 when either list is empty
+     */
+    public static int inserirAcessoUsuarioGrupo(List<BigDecimal> listCodRel, List<AcessoUsuarioGrupo> listUsuarioGrupo) throws Exception {
+        Set<List<BigDecimal>> acessosInseridos = new HashSet<>();
         jdbc.openSession();
 
         try {
             NativeSql query = new NativeSql(jdbc);
 
-            // The nested loops run one insert per report code and user/group pair. For example, 3
-            // codes and 2 pairs run 6 updates, and an empty list on either side runs none.
+            // The nested loops run one insert per distinct combination. For example, 3 different
+            // codes and 2 different pairs run 6 updates, and an empty list on either side runs none.
             for(BigDecimal codRel : listCodRel) {
                 for(AcessoUsuarioGrupo usuarioGrupo : listUsuarioGrupo) {
+                    // add answers false for a combination already handled in this call.
+                    if (!acessosInseridos.add(Arrays.asList(codRel, usuarioGrupo.getCodUsuario(), usuarioGrupo.getCodGrupo()))) {
+                        continue;
+                    }
+
                     // The insert SQL resource is resolved against ConsultaTarefasScrumHelper's
-                    // class. It is loaded again for every pair, before its three named parameters
-                    // are bound.
+                    // class. It is loaded again for every combination inserted, before its three
+                    // named parameters are bound.
                     query.loadSql(ConsultaTarefasScrumHelper.class, "ControleAcessoMatrizHelper_queInsereUsuariosAndGrupos.sql");
                     query.setNamedParameter("CODUSU", usuarioGrupo.getCodUsuario());
                     query.setNamedParameter("CODGRUPO", usuarioGrupo.getCodGrupo());
@@ -132,6 +148,8 @@
         } finally {
             JdbcWrapper.closeSession(jdbc);
         }
+
+        return acessosInseridos.size();
     }
 
     /**
